A KYC field carries its choices twice, in the main list and in an Arabic list, and nothing on the field says which text to show. When the Arabic list is short or has null or blank entries, a screen can lose options or show empty ones. Let callers ask a field for the choices to display in a given locale, with every option present and in its usual position. Existing fields and decoding stay unchanged.

The record exposes choiceValues and choiceValuesAR as two plain public lists, and the declarations say nothing about how one relates to the other. Any screen that wants Arabic options has to read choiceValuesAR itself and decide what to do when it does not line up with choiceValues. KYCListOfValuesField takes a Field2 and probably makes that sort of choice today, though its handling still has to be checked. The rule depends only on data the record already holds, so the record is the right home for it.

I want one method that takes a Locale and returns the list to show. For any language other than Arabic it returns choiceValues as it stands. For Arabic it walks the positions of choiceValues and takes the Arabic text at each one, falling back to the main text where the Arabic is absent, null or blank. The simpler rule, using choiceValuesAR whenever it is not empty, would still drop options when that list is short. Dropping the whole Arabic list because of one gap would throw away good translations. Walking the main list avoids both, and the result always has as many entries as choiceValues, so a selected position still points at the same option.

Take choiceValues of Single, Married, Other and choiceValuesAR of أعزب followed by null. Reading the Arabic list directly today gives two entries, the second null, and Other is missing altogether. With the new method an Arabic locale gives أعزب, Married, Other, while an English locale gives Single, Married, Other. If choiceValuesAR is empty, the Arabic result is simply the three main texts. If it holds a fourth entry, that one is ignored, because no main option stands at that position. Where the main entry is itself null and there is no Arabic text either, the null stays in the result; inventing a text for it is not this method's business.

The check uses the locale's language alone, so a regional Arabic locale such as ar-SA is treated like plain ar. A Locale parameter suits this better than a boolean, since each caller would otherwise repeat the language test. I keep the raw List type to match the existing fields. The Arabic branch builds a new list and leaves both stored lists untouched; the other branch hands back the stored list itself, just as reading the public field does. I also want a comment on choiceValuesAR that states the pairing by position and points readers to the method.

Both fields stay public with the same names, and the constructor keeps its assignments, so existing readers and decoding are unaffected. The method assumes both lists are non-null, which probably holds for decoded instances but deserves a check in the serializer. Tests should pin down the short, empty and overlong Arabic lists, a null and a whitespace-only Arabic entry, a regional Arabic locale, and a non-Arabic locale returning choiceValues unchanged.

@@ -10,7 +10,9 @@
 
 import com.jalroza.requests.kyc.retrieveSteps.KYCInputType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import hashing.StringHelper;
 
@@ -49,6 +51,10 @@
     public final boolean required;
     public final List validations;
     public final List choiceValues;
+    /**
+     * Arabic texts for choiceValues, paired with it by position. It may be shorter than
+     * choiceValues or hold null entries, so use choicesFor to get the texts to display.
+     */
     public final List choiceValuesAR;
     public final List requiredWhen;
     public final String url;
@@ -104,6 +110,25 @@
         this.requiredWhen = requiredWhen;
         this.url = url;
         this.webviewUrl = webviewUrl;
+    }
+
+    /**
+     * Returns the choices to display for the locale, in the order and number of choiceValues. For
+     * Arabic, each entry is the Arabic text at that position, or the choiceValues entry when the
+     * Arabic one is absent, null or blank. Any other language gets choiceValues itself.
+     */
+    public final List choicesFor(Locale locale) {
+        if (!"ar".equals(locale.getLanguage())) {
+            return this.choiceValues;
+        }
+        int count = this.choiceValues.size();
+        List choices = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String arabic = i < this.choiceValuesAR.size() ? (String) this.choiceValuesAR.get(i) : null;
+            boolean missing = arabic == null || arabic.trim().isEmpty();
+            choices.add(missing ? this.choiceValues.get(i) : arabic);
+        }
+        return choices;
     }
 
     /**
